When the zapping list sits beside an embedded details panel, nothing ties the two together. The list never shows which item is open, and it stays at the top even when an item further down was requested. A requested item that is not loaded yet is replaced by the first one for good, and rebuilding the screen also drops the reader back to the first item.

The open item should be marked, a requested item should be in view, a late one should open when it loads, and the same item should survive a rebuild. Otherwise readers lose their place.

The fragment already knows which item the details panel holds, because currentPosition is set both on a tap and after the first fetch. That number has only one use, which is to ignore a second tap on the same row. Nothing draws it, so a reader with the list and the details side by side has to compare titles to see which row is open.

The second weakness is how the item is chosen in refreshHeadlineData. The scan looks for idnews, and selected starts at 0, so "not found" and "found in first place" end up the same. A request for an item outside the loaded list therefore opens the first item, with no trace that something else was asked for. GlobalTele7XLargeDrawer hands over an id parsed from a string, so such requests do come from outside the list.

The third is what happens when the view is built again. A tap sets idnews to 0, and onPause does the same on extra-large screens. When the fetch answers for the rebuilt view, the scan is skipped and item 0 is shown. Take the ids "10", "42" and "7": a reader taps "7", the screen is recreated, and today selected is 0, so the panel goes back to "10".

All three come from one gap: the fragment remembers a position and a request, but not the identity of the item on show. I add shownId for the item in the panel and keptId for an item that still has to be brought back. An id is the right thing to keep, because a position is only meaningful against one particular list and the list is fetched again for each new view. With those fields, the same rebuild finds "7" at position 2 and shows it.

I put the whole act of showing an item in showNews, which feeds the details fragment, records the position and id, and invalidates the list. The tap, the first fetch, a later page and the cast receiver all go through it, so the marker cannot disagree with the panel depending on how the item got there. The receiver may deliver an item that the list does not hold. In that case findWantedPosition gives -1 and no row is marked, which is the honest picture.

findWantedPosition keeps the present matching rule for a request: ids are parsed as ints and the last match wins. With idnews 42 and the ids above, it returns 1, as selected does now. Without a request it compares keptId as text, so saving and restoring an id never depends on it being a number. The real difference is the result for no match, which is -1 instead of 0, and that lets the caller tell a fallback from a hit.

For a miss I keep today's fallback, since an empty panel would be worse, but I set wantedMissing. Suppose 99 is requested and the first answer holds "10", "42" and "7". Both versions open "10" at first. If the next page brings "99", the present refreshPlusZapping only appends it, while the new one finds it at position 3 and opens it. I considered fetching further pages automatically until the id turns up, but that could mean an unbounded run of requests for an item that no longer exists, so I only react to pages the reader causes to load.

A late arrival must not override a deliberate choice. The click listener therefore calls forgetWanted before anything else in the embedded case, including when the tapped row is the one already open. Tapping the stand-in item means the reader wants it, so a later page leaves it alone. The early return for the same row stays, so its content is still not reloaded.

Pausing needs care, because onPause clears idnews on extra-large screens. If a request is still unmet at that moment, I copy it into keptId first, so neither a short absence nor a rebuild loses it. A request that is paused before the first answer arrives is still dropped, as it is now. Clearing idnews is still right for its own purpose: a fresh fragment with no saved state and no new request starts at the first item, and only a rebuilt one goes back to its earlier item.

Rebuilding takes two forms. When the system recreates the fragment, onSaveInstanceState writes the id and onCreate reads it back. When the same instance merely gets a new view, no bundle need be involved, so onViewCreated falls back to shownId. The saved value prefers keptId over shownId, because while an item is still awaited the panel shows only the stand-in, and a second rotation would otherwise save the wrong one. A fresh request beats a kept item, so refreshHeadlineData drops keptId whenever idnews is set.

Scrolling is limited to explicit requests. After the adapter is set, the list scrolls to the requested position, assuming that adapter positions match list positions, which is probably so but worth checking against ZappingAdapter. For a kept item I leave scrolling alone, since RecyclerView restores its own scroll place along with the view state and a forced jump would fight it. I also do not scroll when a later page delivers the item, because the reader is then moving through the list and the new rows come just below.

For the marker I use an item decoration that draws a narrow bar over the left edge of the open row. The alternative is a selected state inside ZappingAdapter, but that means another class and probably its row layouts, whereas the click listener already relies on the position tag carried by each row. The decoration reads the same tag and skips any child without one, such as a possible "load more" row. It draws nothing when displayFrag is null, so the layout that opens ZapsterDetailsActivity looks as it does today. The colour is the theme's accent, with dark grey if the theme gives no plain colour.

Since the position now drives drawing, sharing it between instances becomes a real hazard: one list could mark a row according to what another one opened. I make displayFrag, grid and currentPosition instance fields; all three are private, so no other class can depend on them. listArticle stays public and static because ZapsterDetailsActivity copies it, and idnews stays static so that a request can be made before any list exists.

Tests should pin down the choice of item first: a requested id in the list opens at its position and is scrolled to, a missing one opens position 0 and then switches when its page loads, and a tap in between cancels that switch. Another should save and recreate the fragment after a tap on "7" and expect "7" again, including after two recreations while the item is still awaited. A last one should check that with no embedded details fragment a tap still starts the activity with newsposition and no marker is drawn.

@@ -4,9 +4,10 @@
  * found by tag. onViewCreated sets up the RecyclerView, sizes the view and starts the fetch. The
  * fetch answers through refreshZapsterHandler, and refreshHeadlineData then picks the item to show
  * and builds a ZappingAdapter. That adapter reports "load more" requests to plusZapsterHandler,
- * which appends items in refreshPlusZapping. The chosen id, the current position, the list and the
- * details fragment are static, so all instances share them and setZapsterFragmentContent can set
- * the id before any view exists.
+ * which appends items in refreshPlusZapping. The requested id and the list are static, so all
+ * instances share them and setZapsterFragmentContent can set the id before any view exists. The
+ * item shown in the details fragment belongs to each instance: it is marked in the list, and its id
+ * is saved so that a rebuilt view shows the same item again.
  */
 package com.ldf.tele7.view;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,26 @@
  * 
  */
 public class ZapsterListFragment extends Fragment {
+	/** Key of the item id kept in the saved instance state */
+	private static final String STATE_SHOWN_ID = "zapsterShownId";
+	/** Width in dip of the bar that marks the shown item */
+	private static final int MARKER_WIDTH = 4;
+
 	private static Context context;
-	private static ZapsterDetailsFragment displayFrag;
-
-	private static RecyclerView grid;
+	private ZapsterDetailsFragment displayFrag;
+
+	private RecyclerView grid;
 	private ZappingAdapter adapter;
 	private static int idnews = 0;
 	private RelativeLayout actuloadprogress;
 	public static List<News> listArticle;
-	private static int currentPosition = -1;
+	private int currentPosition = -1;
+	/** Id of the item shown in the details fragment, null when there is none */
+	private String shownId;
+	/** Id of an item to show again after a rebuild, null once it is shown or given up */
+	private String keptId;
+	/** True while item 0 stands in for a wanted item that is not loaded yet */
+	private boolean wantedMissing = false;
 	private static int sizePAYSAGE = 480;
 	private static int sizePORTRAIT = 400;
 
@@ -73,17 +89,18 @@
 
 				startActivity(myIntent);
 			} else {
-				// Tapping the item already shown does nothing, so its content is not reloaded.
+				// The user has chosen, so a wanted item that loads later must not replace this one.
+				forgetWanted();
+
+				// Tapping the item already shown does not reload its content.
 				if (currentPosition == pos) {
 					return;
 				}
 
-				currentPosition = pos;
-				// Clearing the requested id means a later refreshHeadlineData falls back to item 0
-				// instead of the id given to setZapsterFragmentContent.
+				// Clearing the requested id means a later refreshHeadlineData goes back to the
+				// tapped item instead of the id given to setZapsterFragmentContent.
 				idnews = 0;
-				displayFrag.setZapster(listArticle.get(pos));
-				displayFrag.startContent();
+				showNews(listArticle.get(pos), pos);
 			}
 		}
 
@@ -104,8 +121,10 @@
 			if (intent.getAction().equals("Zapping-" + idnews)) {
 				try {
 					News newsFrag = DataManager.getInstance(context).getContentZapster(String.valueOf(idnews));
-					displayFrag.setZapster(newsFrag);
-					displayFrag.startContent();
+					// The position is -1 when the list does not hold the item, and then no row is
+					// marked.
+					showNews(newsFrag, findWantedPosition());
+					forgetWanted();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					DataManager.showLogException(e);
@@ -158,22 +177,28 @@
 			// display the news
 			displayFrag = (ZapsterDetailsFragment) getFragmentManager().findFragmentByTag("ZapsterDetailsFragment");
 
-			if (displayFrag != null) {
-				if (listArticle != null && listArticle.size() > 0) {
-					int selected = 0;
-					// The scan keeps the last match, and ids are parsed as ints. For ids "10",
-					// "42", "7" and idnews 42, selected is 1; with no match it stays 0.
+			// Position to bring into view once the adapter is set, -1 to leave the list alone
+			int revealed = -1;
+
+			if (displayFrag != null && listArticle != null && listArticle.size() > 0) {
+				// A request made through setZapsterFragmentContent wins over the kept item.
+				if (idnews != 0) {
+					keptId = null;
+				}
+
+				int wanted = findWantedPosition();
+				if (wanted != -1) {
+					// Only a requested item is scrolled to. For a kept item the RecyclerView
+					// restores its own scroll place.
 					if (idnews != 0) {
-						for (int i = 0; i < listArticle.size(); i++) {
-							if (idnews == Integer.parseInt(listArticle.get(i).getID())) {
-								selected = i;
-							}
-						}
+						revealed = wanted;
 					}
-
-					currentPosition = selected;
-					displayFrag.setZapster(listArticle.get(selected));
-					displayFrag.startContent();
+					forgetWanted();
+					showNews(listArticle.get(wanted), wanted);
+				} else {
+					// Item 0 stands in until refreshPlusZapping loads the wanted item, if any.
+					wantedMissing = idnews != 0 || keptId != null;
+					showNews(listArticle.get(0), 0);
 				}
 			}
 
@@ -191,6 +216,9 @@
 			adapter = new ZappingAdapter(getActivity(), listArticle, event, plusZapsterHandler);
 			adapter.setHasMoreZapster(listArticle != null && !listArticle.isEmpty() && !error);
 			grid.setAdapter(adapter);
+			if (revealed != -1) {
+				grid.scrollToPosition(revealed);
+			}
 		} catch (NullPointerException e) {
 			// A detached fragment or a missing view makes the calls above throw, and the exception
 			// is only logged.
@@ -199,6 +227,59 @@
 	}
 
 	/**
+	 * Find the wanted item in the loaded list: the requested one, or else the kept one
+	 * 
+	 * @return its position, or -1 when nothing is wanted or the item is not loaded
+	 */
+	private int findWantedPosition() {
+		int position = -1;
+		if (listArticle == null) {
+			return position;
+		}
+
+		// The scan keeps the last match, and ids are parsed as ints for a request. For ids "10",
+		// "42", "7" and idnews 42, the position is 1.
+		for (int i = 0; i < listArticle.size(); i++) {
+			String id = listArticle.get(i).getID();
+			boolean match;
+			if (idnews != 0) {
+				match = idnews == Integer.parseInt(id);
+			} else {
+				match = keptId != null && keptId.equals(id);
+			}
+			if (match) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Stop waiting for an item that is not shown yet
+	 */
+	private void forgetWanted() {
+		keptId = null;
+		wantedMissing = false;
+	}
+
+	/**
+	 * Show an item in the details fragment and mark its row
+	 * 
+	 * @param news
+	 * @param position
+	 *            the position in the list, or -1 when the list does not hold the item
+	 */
+	private void showNews(final News news, final int position) {
+		displayFrag.setZapster(news);
+		displayFrag.startContent();
+
+		currentPosition = position;
+		shownId = news.getID();
+		// Redraws the marker on the new row.
+		grid.invalidate();
+	}
+
+	/**
 	 * Refresh the item when we add some
 	 */
 	private void refreshPlusZapping() {
@@ -211,6 +292,17 @@
 			adapter.addItemsList(list, DataManager.getInstance(getActivity()).hasMoreZapster());
 
 			listArticle = adapter.getItems();
+
+			// The wanted item may have come with this page. The list is not scrolled, because the
+			// user is already moving through it.
+			if (displayFrag != null && wantedMissing) {
+				int wanted = findWantedPosition();
+				if (wanted != -1) {
+					forgetWanted();
+					showNews(listArticle.get(wanted), wanted);
+				}
+			}
+
 			if (getView() != null) {
 				getView().findViewById(R.id.newsviewnetwork).setVisibility(View.GONE);
 			}
@@ -221,6 +313,42 @@
 			// An empty page adds nothing and passes false so the adapter stops offering more.
 			adapter.addItemsList(new ArrayList<News>(), false);
 			listArticle = adapter.getItems();
+		}
+	}
+
+	/**
+	 * Draws a bar on the left edge of the row whose item is shown in the details fragment
+	 */
+	private class ShownItemDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int width = DataManager.convertDipToPixel(MARKER_WIDTH);
+
+		private ShownItemDecoration(final Context themed) {
+			TypedValue accent = new TypedValue();
+			boolean found = themed.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+			boolean isColor = found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+			paint.setColor(isColor ? accent.data : Color.DKGRAY);
+		}
+
+		@Override
+		public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+			// Without an embedded details fragment no item is open beside the list.
+			if (displayFrag == null || currentPosition < 0) {
+				return;
+			}
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				// Rows that are not zapping items may carry no position.
+				Object pos = row.getTag(R.id.tag_position);
+				if (pos instanceof Integer && (Integer) pos == currentPosition) {
+					float left = row.getLeft() + row.getTranslationX();
+					float top = row.getTop() + row.getTranslationY();
+					canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+				}
+			}
 		}
 	}
 
@@ -272,6 +400,10 @@
 		super.onCreate(savedInstanceState);
 		// Stored statically because onPause reads it.
 		context = getActivity();
+
+		if (savedInstanceState != null) {
+			keptId = savedInstanceState.getString(STATE_SHOWN_ID);
+		}
 	}
 
 	@Override
@@ -293,9 +425,13 @@
 
 	@Override
 	public void onPause() {
-		// On extra-large screens, leaving clears the requested id, so returning shows the first
-		// item.
+		// On extra-large screens, leaving clears the requested id, so a new list starts at the
+		// first item. This instance still remembers its own item for a rebuilt view.
 		if (DataManager.getInstance(context).isXLarge()) {
+			// A request that is still waiting for its page is kept under its id.
+			if (wantedMissing && idnews != 0) {
+				keptId = String.valueOf(idnews);
+			}
 			idnews = 0;
 		}
 		super.onPause();
@@ -312,6 +448,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an item is still awaited, the shown one is only a stand-in.
+		outState.putString(STATE_SHOWN_ID, keptId != null ? keptId : shownId);
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -319,6 +462,13 @@
 
 		grid = (RecyclerView) view.findViewById(R.id.gridViewZapster);
 		grid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		grid.addItemDecoration(new ShownItemDecoration(getContext()));
+
+		// The same instance can get a new view without any saved state, and then its fields still
+		// hold the item that was shown.
+		if (keptId == null) {
+			keptId = shownId;
+		}
 
 		setGridSize();
 
